The chip adapter for an option group can end up holding a choice that cannot stand. If the list arrives with an unavailable option flagged as chosen, the constructor reports that option anyway. It is drawn greyed, so nothing looks chosen. If availability changes later, say after a pick in the other group, the chosen chip turns grey but keeps its flag. The owner is never told.

The group should always hold one valid choice. Unavailable options must lose their flag. Extra flags must be cleared. When the chosen option becomes unavailable, the first available option should take over and be reported with no view, the same way the initial choice is. The owner also needs a way to ask which option is currently chosen.

At present the constructor walks the options and reports the first one whose choise flag is set. It breaks out right after that and never looks at canNotChoise. The loop in the constructor calls listener.adapterViewClicked(position, null, option) for the first flagged option, whatever its availability. In getView a canNotChoise option returns early with a grey background, before setSelected and the click listener. So a flagged but unavailable option is reported as the choice yet drawn as if nothing were chosen. The listener and the screen disagree from the first frame.

The second gap is in refresh(). It only calls notifyDataSetChanged. The owning dialog calls refresh() on both group adapters, probably after marking options in one group unavailable because of a pick in the other. If the option currently chosen in that group becomes canNotChoise, its flag stays set and its chip goes grey. No other option is chosen, and nothing is reported. The owner keeps working with an option the user can no longer have.

A third, smaller inconsistency: a list that arrives with two flagged options reports only the first. Yet getView draws every flagged, available option in the selected colour, so two chips look chosen. The file's own header says it keeps the group's single choice in the flags, and in this case it does not.

I want one routine that settles the flags, used both at construction and on every refresh. It walks the options in order. It keeps the first one that is both flagged and available, and clears the flag on every other flagged option. It also notes whether any cleared option was cleared for being canNotChoise. If nothing was kept and such a drop happened, it flags the first available option and returns that. Otherwise it returns the kept option or null.

I distinguish "a choice was dropped" from "nothing was ever chosen" on purpose. A group that starts with no flag at all should stay unchosen, as it does today; the constructor reports nothing in that case now, and I keep that. Only a choice that was there and became invalid moves to a fallback.

To report only real changes, the adapter needs to remember what it last reported. I add a field holding the chosen option. The constructor fills it from the settling routine and reports it with a null view when it is not null. For a well-formed list with one available flagged option, that is exactly the option and the call it reports today. refresh() remembers the old value, settles, and reports with a null view only when the settled option is non-null and differs by identity from the old one. The null view keeps the existing convention that a report without a view is not a tap.

The tap handler has to keep that field honest. It sets the field to the tapped option after clearing the other flags and before calling the listener. The order matters. The listener may call refresh() on this very adapter, since the dialog refreshes both adapters. If the field still held the previous option, that nested refresh would see a change and report the tapped option a second time with a null view. With the field already set, the nested settle finds the same option and stays silent. It speaks only if the listener made the tapped option unavailable, and then the move is real.

Re-entrancy is the other risk. The report inside refresh() goes to the same listener, which may refresh this adapter again. I guard with a boolean set around the report. While it is set, refresh() skips settling and only redraws. That stops a loop within one adapter. A chain across the two groups ends because each adapter refuses to re-enter its own report.

The cost of the guard: if the other group's reaction makes this group's fallback unavailable in turn, this adapter will not settle again inside that nested call. The next refresh from the owner still settles it. I accept that and say so in the field's comment rather than adding a retry loop.

I also add a public getter for the chosen option. When every option in a group becomes unavailable, settling clears all flags and returns null. Nothing is reported, because passing a null option to the listener would probably break the owner's handling. The getter lets the owner find out that the group is now empty. Existing callers keep compiling, since the constructor and refresh() keep their signatures.

Two examples. Options A, B, C, with A flagged and canNotChoise. Today the constructor reports A, and the chips show A grey and B and C plain. With the change, A loses its flag, B gets it, and B is reported with a null view and drawn selected. Second case: options A and B, with B chosen by a tap, then B turned canNotChoise by the owner and refresh() called. Today B keeps its flag, shows grey, and nothing is reported. After the change B's flag clears, A becomes chosen, and the listener receives position, null and A before the redraw.

Two behaviours callers could notice. The list is the caller's own object, so the cleared and set flags show in the options the caller holds. An owner that moves the flag itself to another available option and then calls refresh() now gets that option reported, since it differs from the last reported one. I find that consistent with the rest, and I note it in the header comment along with the rest of the settling rule. The constructor comment about the break and the constructor's javadoc have to change to match, and the tap handler's comment should mention the settling in refresh. Tests should pin down four things: the unavailable-initial fallback, duplicate flags collapsing to the first, a refresh after the chosen option is made unavailable reporting the first available one exactly once, and a nested refresh from the listener not producing a second report.

@@ -1,10 +1,14 @@
 /*
  * Shows one option group as text chips and keeps the group's single choice in the options' own
- * choise flags. The constructor reports the first option already flagged as chosen to the
- * listener, with a null view, so the owner can start from it. Each tap clears every other option's
- * flag, reports the tapped option with its view and redraws. Options flagged canNotChoise are
- * drawn greyed and disabled with no click listener, so a tap can never choose them. The list is
- * the caller's own object, so flags set here change the options the caller holds.
+ * choise flags. The flags are settled on construction and on every refresh: a flagged option that
+ * is canNotChoise loses its flag, and only the first remaining flagged option keeps one. If a
+ * chosen option was dropped for being unavailable and none is left, the first available option
+ * takes the choice. The constructor reports the settled choice with a null view, so the owner can
+ * start from it; a refresh reports it with a null view only when it differs from the last one
+ * reported. Each tap clears every other option's flag, reports the tapped option with its view and
+ * redraws. Options flagged canNotChoise are drawn greyed and disabled with no click listener, so a
+ * tap can never choose them. The list is the caller's own object, so flags set here change the
+ * options the caller holds.
  */
 package com.rs.dhb.base.adapter;
 
@@ -30,9 +34,14 @@
     private final List<MultiOptionsResult.MultiOptions> options;
     private final AdapterViewListener listener;
     private final int position;
+    // The option last reported to the listener, or null when nothing in the group is chosen.
+    private MultiOptionsResult.MultiOptions chosen;
+    // Set while refresh() reports a moved choice, so a refresh the listener makes on this adapter
+    // only redraws; the next refresh from the owner settles anything left over.
+    private boolean settling;
 
     /**
-     * @param position the group: 1 or 2. The option already chosen is reported once, with no view.
+     * @param position the group: 1 or 2. The option chosen once the flags are settled is reported once, with no view.
      */
     public MultiOptionsAdapter(Context context, List<MultiOptionsResult.MultiOptions> options,
                                AdapterViewListener listener, int position) {
@@ -40,19 +49,65 @@
         this.options = options;
         this.listener = listener;
         this.position = position;
-        // The break means only the first chosen option is reported; a list with two flagged
-        // options reports just the earlier one. The call runs before the constructor returns, so
-        // the listener cannot yet reach this adapter.
-        for (MultiOptionsResult.MultiOptions option : options) {
-            if (option.isChoise()) {
-                listener.adapterViewClicked(position, null, option);
-                break;
-            }
+        // Only the settled choice is reported; later flagged options lose their flag. The call
+        // runs before the constructor returns, so the listener cannot yet reach this adapter.
+        chosen = settleChoice();
+        if (chosen != null) {
+            listener.adapterViewClicked(position, null, chosen);
         }
     }
 
     public void refresh() {
+        if (!settling) {
+            MultiOptionsResult.MultiOptions before = chosen;
+            chosen = settleChoice();
+            if (chosen != null && chosen != before) {
+                settling = true;
+                try {
+                    listener.adapterViewClicked(position, null, chosen);
+                } finally {
+                    settling = false;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The option the group has chosen, or null when none is, for example after every option
+     * became unavailable.
+     */
+    public MultiOptionsResult.MultiOptions getChosen() {
+        return chosen;
+    }
+
+    // Clears the flag of every chosen option that is canNotChoise and of every chosen option after
+    // the first one kept. If a chosen option lost its flag for being unavailable and none is kept,
+    // the first available option is flagged instead. Returns the option left chosen, or null.
+    private MultiOptionsResult.MultiOptions settleChoice() {
+        MultiOptionsResult.MultiOptions kept = null;
+        boolean dropped = false;
+        for (MultiOptionsResult.MultiOptions o : options) {
+            if (!o.isChoise()) {
+                continue;
+            }
+            if (kept == null && !o.isCanNotChoise()) {
+                kept = o;
+            } else {
+                dropped |= o.isCanNotChoise();
+                o.setChoise(false);
+            }
+        }
+        if (kept == null && dropped) {
+            for (MultiOptionsResult.MultiOptions o : options) {
+                if (!o.isCanNotChoise()) {
+                    o.setChoise(true);
+                    kept = o;
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -96,11 +151,13 @@
             public void onClick(View v) {
                 // This compares by identity, so exactly the tapped object ends up chosen, and
                 // tapping the already chosen option leaves it chosen here. The listener runs after
-                // the flags are set and before the redraw, so flags it changes in this list show
-                // in the same refresh.
+                // the flags and the remembered choice are set and before the redraw, so flags it
+                // changes in this list are settled and shown in the same refresh, and a refresh
+                // it makes here does not report the tapped option a second time.
                 for (MultiOptionsResult.MultiOptions o : options) {
                     o.setChoise(o == option);
                 }
+                chosen = option;
                 listener.adapterViewClicked(position, v, option);
                 refresh();
             }
